The stock goods list falls out of step when its contents run out or start again from nothing. When the last item on screen is taken away, the seller is left with a blank area, even if the server still has more goods for the same tag and keyword. Goods added to an empty list do not clear the empty view, and a first page without goods shows the empty view without clearing the earlier goods. An emptied list should refill under the same filter if more goods exist and otherwise show the empty view. The empty view should never share the screen with goods.

The StockGoodsViewModel handler does exactly one thing per event. Type 0 calls deleteGoodsItem on the view and any other type calls addGoodsItem. Neither branch asks what the list looks like afterwards, and the presenter has nothing to ask, because it keeps no record of what it has handed over. The empty view is decided only when a list result arrives, so any change between two results can leave the screen in a state nobody chose.

Take a first page with one goods item and an isLast value of "1". The list result clears the empty view, calls setLastPage(true) and passes the single item to replaceData. If a type 0 event then arrives for that item, the present lines call deleteGoodsItem and stop. The list has no rows and no empty view. The view might cover this itself, but nothing in the handler counts on it, and the list result does not leave that decision to the view either.

The same gap is worse when more pages exist. Suppose page 1 brings two goods with isLast "0" and both leave the list. Today that is two calls to deleteGoodsItem and nothing more, although the server has said that further goods follow. Loading another page probably depends on scrolling, and a list without rows gives nothing to scroll. Showing the empty view here would be wrong too, because it would claim there is no stock while there is. The right answer is to fetch goods again.

The opposite direction has its own fault. After an empty first page the empty view is up, and a type 1 event goes straight to addGoodsItem without removeEmptyView. And on an empty first page the present code calls showEmptyView only, while replaceData sits in the other branch. So if three goods are on screen and a new keyword matches none, the view is never told to drop those three. They probably sit behind or next to the empty view.

These two belong together. If I made an added item clear the empty view and left the empty first page alone, the three goods of the earlier keyword could come back into sight beside the new one. So the first page has to replace the list in every case, including with an empty list, and only then show the empty view. For a first page that does hold goods the view still gets replaceData with the same data as before.

What the presenter lacks is knowledge of what is shown, so I give it shownGoods, a list of the view models it has passed on. The first page resets it, later pages extend it, and the add and delete events adjust it. I fill it by copying from dataList instead of keeping dataList itself, since the view may hold on to the list it receives and change it. Sharing one list would then count some changes twice.

A plain counter would be shorter, but it is unsafe. A delete event can concern goods that are not on screen, for instance when a keyword narrows the list. A counter would drop anyway and could announce an empty list with rows still in it. With shownGoods.remove(goodsViewModel) only an item that I recognise counts. If the event carries a different object for the same goods and the class has no equality of its own, the item is not recognised, and the result is simply today's behaviour. Whether the event carries the same object still has to be checked; it probably does when the operation starts from a row in this list.

To fetch again I need the filter. The tagId and keyWord reach the presenter only as arguments of getFirstPageGoodsList and getNextPageGoodsList, so I remember them in the first of these. StockGoodsListFragment is bound to this presenter and implements GoodsListView, and none of that changes for it: the method keeps its signature and still makes the same super call. I also keep morePages, derived from the same comparison of isLast with "0" that feeds setLastPage. I prefer my own field to reading the value back from pageModel, because I only know its setter from these lines.

The refill asks for the first page, not the next one. Once the goods on screen have left the stock list, the remaining goods have most likely moved forward on the server, so asking for page 2 could jump over some of them. Starting at page 1 cannot skip anything. This does not solve the milder case where a few goods leave and the user then scrolls on; that is a paging question of its own and I leave it alone.

A pending next page needs care. If the last shown item leaves while nextPageLoading is true, goods may already be on their way, so settleEmptiedList does nothing at that moment. The page result then appends and settles: with goods in it the list is no longer empty and nothing more happens, and with none the list is refilled or marked empty according to the fresh isLast. The error handler has to settle as well, after it has reset the flag and stepped the page number back, or a failed page would leave the blank list in place for good.

I want to be sure this cannot turn into a loop. A refill leads to a first-page result, and that branch never calls settleEmptiedList; an empty page 1 shows the empty view even with isLast "0", as it does today. A refill that fails arrives in the error handler with nextPageLoading false, provided the inherited first-page request leaves that flag alone, which its role as a next-page marker suggests but which should be checked. In that case the screen stays blank until the next refresh, and I think that is more honest than claiming there is no stock.

When settleEmptiedList does show the empty view, it calls removeEmptyView first. The list result already follows that order, and keeping it avoids depending on whether showing the view twice is harmless. For added goods I clear the empty view only if shownGoods is empty, so an add to a filled list makes the same view call as before.

The list event now has more to decide, and its larger half is the copying of fields from GoodsEntity to GoodsViewModel. I move that into buildStockViewModels, with the same nine fields and the same treatment of a null list and null entries, so the handler reads as paging and display. Two comments become false and need mending: the one saying the empty view returns only for an empty first page, and the one saying an error always leaves the current list as it is.

Tests should use a recording view and pin the order of calls. One item with isLast "1" followed by its deletion must give deleteGoodsItem, removeEmptyView, showEmptyView. Two items with isLast "0", both deleted, must give one first-page request with the same tagId and keyWord and no empty view. An unknown item deleted must cause only deleteGoodsItem. An empty first page must give replaceData with an empty list and then showEmptyView, and an add after that must clear the empty view first. The last two cases are an emptied list whose pending page comes back empty, and one whose pending page fails.

@@ -6,6 +6,8 @@
  * view models and either replaces or extends the list, depending on the page number. A
  * StockGoodsEntityError event undoes a pending next-page step. The nextPageLoading and pageModel
  * state is inherited from BaseGoodsListPresenter and is shared by the request and event paths.
+ * shownGoods follows the goods handed to the view, so that a list whose last item leaves can be
+ * filled again from the server or be marked as empty.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -29,8 +31,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class StockGoodsListPresenter extends BaseGoodsListPresenter {
+    // The goods handed to the view since the latest first page, without those deleted again.
+    private final List<GoodsViewModel> shownGoods = new ArrayList<>();
+
+    // Whether the latest list result said that more pages follow.
+    private boolean morePages;
+
+    // The filter of the latest first-page request, kept to ask for the same goods again.
+    private String currentTagId;
+    private String currentKeyWord;
+
     public void getFirstPageGoodsList(String tagId,
                                       String keyWord) {
+        currentTagId = tagId;
+        currentKeyWord = keyWord;
         super.getFirstPageGoodsList(BaseGoodsModel.STOCK, tagId, keyWord);
     }
 
@@ -70,9 +84,17 @@
         if (stockGoodsViewModel.getType() == 0) {
             //删除商品
             getView().deleteGoodsItem(goodsViewModel);
+            // Goods that were never shown here cannot have emptied the list.
+            if (shownGoods.remove(goodsViewModel)) {
+                settleEmptiedList();
+            }
         } else {
             //新增商品
+            if (shownGoods.isEmpty()) {
+                getView().removeEmptyView();
+            }
             getView().addGoodsItem(goodsViewModel);
+            shownGoods.add(goodsViewModel);
         }
     }
 
@@ -88,10 +110,93 @@
         if (stockGoodsEntity == null) {
             return;
         }
-        // A null list gives an empty dataList, and null entries are skipped, so dataList can be
-        // shorter than the server list.
+        List<GoodsViewModel> dataList = buildStockViewModels(stockGoodsEntity.getList());
+        // The empty view is cleared first; it is shown again below only when no goods are left to
+        // show.
+        getView().removeEmptyView();
+        // Only an isLast value of "0" means more pages follow; "1" or any other string marks this
+        // page as the last one.
+        morePages = stockGoodsEntity.getIsLast().equals("0");
+        pageModel.setLastPage(!morePages);
+        // Page 1 replaces the whole list, even with nothing, so that no earlier goods stay next to
+        // the empty view; later pages are appended, even when empty.
+        if (pageModel.getPageNum() == 1) {
+            shownGoods.clear();
+            shownGoods.addAll(dataList);
+            ((GoodsListView) getView()).replaceData(dataList);
+            if (shownGoods.isEmpty()) {
+                getView().showEmptyView();
+            }
+        } else {
+            shownGoods.addAll(dataList);
+            ((GoodsListView) getView()).appendData(dataList);
+            // All earlier goods may have left while this page was loading.
+            settleEmptiedList();
+        }
+    }
+
+    @Subscribe
+    public void onEvent(OnRefreshGoodsListEntity onRefreshGoodsListEntity) {
+        // Passes the event to the view unchanged.
+        getView().onRefreshGoodsList(onRefreshGoodsListEntity);
+    }
+
+    /**
+     * 订阅StockGoodsEntityError并处理
+     */
+    @Subscribe
+    public void onEvent(StockGoodsEntityError stockGoodsEntityError) {
+        // An error stops the refresh indicator and steps back a pending next page. The current
+        // list stays as it is, unless all its goods left while the next page was loading.
+        onRefreshComplete();
+        if (nextPageLoading) {
+            nextPageLoading = false;
+            // For example, a failed request for page 3 sets pageNum back to 2, so the next attempt
+            // asks for page 3 again.
+            pageModel.setPageNum(pageModel.getPageNum() - 1);
+            settleEmptiedList();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The isRegistered check keeps EventBus from rejecting a second registration, since
+        // onCreate has already registered once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (EventBus.getDefault().isRegistered(this)) {
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // goodsModel is set here, so the inherited paging and operation calls need onCreate to
+        // have run first.
+        EventBus.getDefault().register(this);
+        goodsModel = new StockGoodsModel();
+    }
+
+    @Override
+    protected void onDetachView() {
+        super.onDetachView();
+        // Unregisters on detach so events no longer reach this presenter or its released view.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Turns the server entries into view models. A null list gives an empty result, and null
+     * entries are skipped, so the result can be shorter than the server list.
+     */
+    private List<GoodsViewModel> buildStockViewModels(List<GoodsEntity> list) {
         List<GoodsViewModel> dataList = new ArrayList<>();
-        List<GoodsEntity> list = stockGoodsEntity.getList();
         if (list != null) {
             for (GoodsEntity entity : list) {
                 if (entity != null) {
@@ -109,76 +214,24 @@
                 }
             }
         }
-        // The empty view is cleared first; it is shown again below only for an empty first page.
-        getView().removeEmptyView();
-        // Only an isLast value of "0" means more pages follow; "1" or any other string marks this
-        // page as the last one.
-        pageModel.setLastPage(!stockGoodsEntity.getIsLast().equals("0"));
-        // Page 1 replaces the whole list, or shows the empty view when nothing came back; later
-        // pages are appended, even when empty.
-        if (pageModel.getPageNum() == 1) {
-            if (dataList.isEmpty()) {
-                getView().showEmptyView();
-            } else {
-                ((GoodsListView) getView()).replaceData(dataList);
-            }
+        return dataList;
+    }
+
+    /**
+     * Does nothing while goods are shown. An emptied list is loaded again from its first page when
+     * the server has more goods, and shows the empty view otherwise.
+     */
+    private void settleEmptiedList() {
+        // A pending next page comes back here itself, through its result or its error.
+        if (!shownGoods.isEmpty() || nextPageLoading) {
+            return;
+        }
+        if (morePages) {
+            // The remaining goods have moved up on the server, so the next page could skip some.
+            getFirstPageGoodsList(currentTagId, currentKeyWord);
         } else {
-            ((GoodsListView) getView()).appendData(dataList);
-        }
-    }
-
-    @Subscribe
-    public void onEvent(OnRefreshGoodsListEntity onRefreshGoodsListEntity) {
-        // Passes the event to the view unchanged.
-        getView().onRefreshGoodsList(onRefreshGoodsListEntity);
-    }
-
-    /**
-     * 订阅StockGoodsEntityError并处理
-     */
-    @Subscribe
-    public void onEvent(StockGoodsEntityError stockGoodsEntityError) {
-        // An error stops the refresh indicator and steps back a pending next page. The current
-        // list stays as it is.
-        onRefreshComplete();
-        if (nextPageLoading) {
-            nextPageLoading = false;
-            // For example, a failed request for page 3 sets pageNum back to 2, so the next attempt
-            // asks for page 3 again.
-            pageModel.setPageNum(pageModel.getPageNum() - 1);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The isRegistered check keeps EventBus from rejecting a second registration, since
-        // onCreate has already registered once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        if (EventBus.getDefault().isRegistered(this)) {
-        }
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // goodsModel is set here, so the inherited paging and operation calls need onCreate to
-        // have run first.
-        EventBus.getDefault().register(this);
-        goodsModel = new StockGoodsModel();
-    }
-
-    @Override
-    protected void onDetachView() {
-        super.onDetachView();
-        // Unregisters on detach so events no longer reach this presenter or its released view.
-        EventBus.getDefault().unregister(this);
+            getView().removeEmptyView();
+            getView().showEmptyView();
+        }
     }
 }
